The outgoing-series database test only passes if `findAll` happens to return rows in the order they were inserted. It checks `all.get(0)` and assumes that is series 1.1, but nothing in the query promises that order. A different plan or page layout in Derby would make the test fail, or check the wrong row, without any change in behaviour. The read-back checks should find each series by its UID. They should also cover all three rows, not just the first, including the series that is left after deleting by creation date.

Right now the test inserts three series: 1.1 PENDING at task1, 1.2 SENT at task1 and 2.1 FAILED at task2. It calls `findAll`, asserts there are three rows, and then checks state, creation date and destination only on `all.get(0)`. A comment says row 0 is 1.1, so findAll returns the rows in the order they were added. That is the weak point. A relational query without an ORDER BY clause returns rows in no defined order. The test treats an accident of Derby's in-memory storage as a rule.

Two things can go wrong. If Derby returns 2.1 first, `assertSame(OutgoingSeries.PENDING, ...)` fails even though the database works correctly. Worse, a future sort on something else could put a row with the same destination and date first, and then the test would check the wrong series and fail on its state. Either way the assertions say nothing reliable about series 1.1.

One fix would be to make `findAll` sort, but that changes production behaviour that other code may rely on, and the task is about the test. Another would be to sort the returned list inside the test before indexing. That still ties the assertions to positions and needs a comparator over `getProperty`. The clearest option is a small private helper in the test class. It walks the list, returns the series whose `DicomAttribute.SeriesInstanceUID` property equals the wanted UID, and fails the test with a readable message if none matches. JUnit 5's generic `fail(String)` returns a value of any type, so the helper can end with `return fail(...)` and needs no dummy return. That requires a static import of `fail` next to the other Assertions imports.

Once rows are found by UID, checking only one of them is no longer justified. The fixture sets a different state and date on each series on purpose, so the read-back should confirm each one. 1.2 should come back SENT with task1, and 2.1 should come back FAILED with task2. The destination is the same on every record, so checking AE title and port on 1.1 is enough and I keep those assertions as they are. This makes the test stronger. It would now catch a mapping bug that swaps state or creation date between rows, which the single-row check could miss.

The part after `deleteSeriesByDate(task1)` already asserts exactly one row left and reads its UID through `left.get(0)`. With one row, position does not matter, but I route it through the same helper for consistency. I also assert that the survivor is still FAILED with creation date task2. That shows the delete removed the right rows and did not touch the rest. The size assertion stays, so a delete that removes too little or too much still fails.

For example, suppose findAll returns 2.1, 1.1, 1.2. Today `all.get(0).getState()` is FAILED and the test fails on the first assertSame, although the data is correct. With the lookup, `withUid(all, "1.1")` returns the PENDING row with task1 and ARCHIVE on port 104, and every assertion holds. Now suppose a mapping bug stores 1.2 as PENDING. Today the read-back checks miss that, though `assertFalse(database.isScheduled("1.2"))` would fail. With the new checks, `assertSame(OutgoingSeries.SENT, sent.getState())` fails.

Edge cases are simple. If a UID is missing, the helper fails with the UID and the row count in the message, instead of throwing a NullPointerException later. If a UID appeared twice, the helper would return the first match, but the size assertion of three already guards against duplicates in this fixture. `getProperty` probably returns an Object, so I compare with `seriesUid.equals(...)` and avoid casting.

The comment claiming insertion order has to go, because it becomes false. I replace it with one saying findAll promises no order. The `isScheduled` assertions and their comments never relied on position, so they stay unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.syrobex.datamodels.dicom.DicomAttribute;
 
@@ -34,6 +35,19 @@
         return series;
     }
 
+    /**
+     * Finds the series with the given UID in a result list, failing the test if it is missing.
+     * findAll makes no promise about row order, so rows are matched by UID, not by position.
+     */
+    private static OutgoingSeries withUid(List<OutgoingSeries> series, String seriesUid) {
+        for (OutgoingSeries candidate : series) {
+            if (seriesUid.equals(candidate.getProperty(DicomAttribute.SeriesInstanceUID))) {
+                return candidate;
+            }
+        }
+        return fail("no series " + seriesUid + " among " + series.size() + " rows");
+    }
+
     @Test
     void queuedSeriesAreReadBackScheduledAndRemovedByTheirTask() throws Exception {
         OutgoingSeriesDatabase database = new OutgoingSeriesDatabase(
@@ -46,12 +60,18 @@
 
         List<OutgoingSeries> all = database.findAll();
         assertEquals(3, all.size());
-        // Row 0 is 1.1, the only PENDING one, so findAll returns the rows here in the order they
-        // were added.
-        assertSame(OutgoingSeries.PENDING, all.get(0).getState());
-        assertEquals(task1, all.get(0).getCreatedOn());
-        assertEquals("ARCHIVE", all.get(0).getAeInfo().getAeTitle());
-        assertEquals(104, all.get(0).getAeInfo().getPort());
+        // findAll promises no row order, so each series is looked up by its UID.
+        OutgoingSeries pending = withUid(all, "1.1");
+        assertSame(OutgoingSeries.PENDING, pending.getState());
+        assertEquals(task1, pending.getCreatedOn());
+        assertEquals("ARCHIVE", pending.getAeInfo().getAeTitle());
+        assertEquals(104, pending.getAeInfo().getPort());
+        OutgoingSeries sent = withUid(all, "1.2");
+        assertSame(OutgoingSeries.SENT, sent.getState());
+        assertEquals(task1, sent.getCreatedOn());
+        OutgoingSeries failed = withUid(all, "2.1");
+        assertSame(OutgoingSeries.FAILED, failed.getState());
+        assertEquals(task2, failed.getCreatedOn());
 
         // only series still waiting or being sent keep their files
         assertTrue(database.isScheduled("1.1"));
@@ -64,6 +84,8 @@
         database.deleteSeriesByDate(task1);
         List<OutgoingSeries> left = database.findAll();
         assertEquals(1, left.size());
-        assertEquals("2.1", left.get(0).getProperty(DicomAttribute.SeriesInstanceUID));
+        OutgoingSeries survivor = withUid(left, "2.1");
+        assertSame(OutgoingSeries.FAILED, survivor.getState());
+        assertEquals(task2, survivor.getCreatedOn());
     }
 }
